Opening the weather database crashes when the file on the device was written by a newer build than the one running. This happens when someone installs an older APK over a newer one, or when a tester switches between branches. Upgrades are handled, but a stored version above the current one is not, so the app fails instead of starting. An older build should recover on its own: throw away the newer schema, start again with empty tables in the current layout, and reset settings just as an upgrade already does. Upgrades must behave exactly as they do now.

The helper passes DB_VERSION, currently 11, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the file with the one it was given. It calls onCreate for a new file and onUpgrade when the stored version is lower. When the stored version is higher it calls onDowngrade. This class does not override that method, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade. Take a device whose file has version 12 while this build has 11. Today every open fails with "Can't downgrade database from version 12 to 11", and the app cannot read or write any weather data until someone clears its storage by hand.

The table classes cannot help here. Each has onCreate and onUpgrade(database, oldVersion, newVersion), and by the comment in onUpgrade each one decides its own migration from the two versions. They are almost certainly written to move forward only. Calling them with oldVersion greater than newVersion would probably do nothing or something undefined. I don't want to spread reverse migrations across ten classes for a case that only arises during development or a manual reinstall. The data is also cached weather, air quality, alerts and city entries that the app fetches again, so rebuilding is an acceptable price.

So I will override onDowngrade so it drops everything the newer build left behind, runs the existing onCreate to build the current schema, and clears the default preferences the same way onUpgrade does. With the 12-to-11 example, the open now succeeds, the tables are empty in the version 11 layout, the framework stores 11 as the file version, and preferences are empty. An ordinary upgrade from 10 to 11 goes through onUpgrade exactly as before. That method keeps its ten table calls in the same order and still ends by clearing every key with apply.

For the drop I considered asking each table class for its name. Those names are not exposed here, though. A newer build may also have added tables or views that this build has never heard of, and if they are left behind they could clash with a later upgrade. So I read sqlite_master for every entry of type table or view and drop each by name. I skip names matching 'sqlite_%', because SQLite refuses to drop its internal tables such as sqlite_sequence. I also skip android_metadata, which the framework keeps for the locale. I order by type descending so views are dropped before tables. Names are double-quoted with embedded quotes doubled, so an odd name cannot break the statement. The names are first collected into a list and the cursor is closed before any DROP runs, so I never change sqlite_master while iterating over it. Indexes and triggers go with their tables, so they need no separate pass.

SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and only writes the new version after the callback returns. If a DROP or a CREATE fails midway, everything rolls back and the file stays at the newer version. The next open then throws, which is no worse than today. Foreign key enforcement is probably off, since nothing in the helper turns it on. If it were on, the order of the drops could matter, and that should be checked if constraints are ever enabled.

Clearing preferences now happens in two places, so I move the two lines into a small private method. onUpgrade calls it at the same point as before, after all tables are migrated. The comment there about settings not surviving still holds, and apply is still asynchronous. The new helpers are private, so no public name changes. DatabaseDataManager builds the helper with a Context and in one branch calls onCreate directly, and both keep working as they do. The Cursor import and the java.util List and ArrayList imports are new.

Some comments have to change with this. The file header says the framework picks only between onCreate and onUpgrade, and that only upgrades wipe preferences. The Javadoc on DB_VERSION talks only about raising the number. Both will say that a stored version above DB_VERSION now rebuilds empty tables and also clears preferences. I won't touch onCreate. A fresh install still doesn't clear preferences, because on a fresh install there is nothing to clear in the normal case.

A test should open a database at version 11, add a table, a view and a few rows, and set the version to 12. It should put a key into the default preferences and then open it with the helper. Afterwards the extra table and view should be gone, each table from onCreate should exist and be empty, the version should be 11, android_metadata should still be there, and the preference key should be missing. A second test should open a version 10 file to confirm that the upgrade path still runs the table upgrades and clears preferences as before.

Ordinary users will not see anything new. Only a downgrade behaves differently, and there it trades the lost cached data and settings for an app that opens instead of failing on every launch.

@@ -1,13 +1,16 @@
 /*
  * Creates and upgrades the weather database by calling each table class's onCreate or onUpgrade in
  * a fixed order. SQLiteOpenHelper decides which runs: onCreate when the file does not exist yet,
- * and onUpgrade when the stored version is lower than DB_VERSION. Every upgrade also wipes the
- * app's default shared preferences.
+ * onUpgrade when the stored version is lower than DB_VERSION, and onDowngrade when it is higher.
+ * A downgrade drops every table and view and rebuilds the current schema empty, because the table
+ * classes only migrate forward. Every upgrade or downgrade also wipes the app's default shared
+ * preferences.
  */
 package com.garmerio.youssef.forecast.sql;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,9 @@
 import com.garmerio.youssef.forecast.sql.history.hourly.HistoryHourlyTable;
 import com.garmerio.youssef.forecast.sql.hourly.HourlyTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     static final String DB_NAME = "weather.db";
@@ -31,7 +37,8 @@
 
     /**
      * Raising this number makes existing installs run onUpgrade on the next open, which also
-     * clears all default preferences.
+     * clears all default preferences. A file whose stored version is higher than this number runs
+     * onDowngrade instead, which discards all data, recreates the tables and clears preferences.
      */
     static final int DB_VERSION = 11;
 
@@ -74,8 +81,44 @@
         ForecastTable.onUpgrade(database, oldVersion, newVersion);
         // Clears every key in the default SharedPreferences after the tables are migrated, so
         // settings saved before the upgrade do not survive it; apply writes asynchronously.
+        clearDefaultPreferences();
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The table classes only know how to migrate forward, so a file written by a newer build
+        // is rebuilt from scratch instead of failing to open.
+        dropAllTablesAndViews(database);
+        onCreate(database);
+        clearDefaultPreferences();
+    }
+
+    /**
+     * Drops every user table and view. SQLite's internal tables and the android_metadata table
+     * kept by the framework are left in place; views are dropped before tables.
+     */
+    private static void dropAllTablesAndViews(SQLiteDatabase database) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+                        + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
+    private void clearDefaultPreferences() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.clear().apply();
-
     }
 }
